A TaskDispatcher2 built with a wrong kind or pair fails only when it runs, often from a timer or click. The ClassCastException then names neither the kind nor the code that built it. Kinds of 27 or below with no behaviour of their own, such as 22, also slip into the off-limit tool action. We want such kinds always refused when run, and every bad kind or pair reported with its kind, the types it was given and the place it was built. Building must still succeed, the failure stays a ClassCastException, and correct callbacks behave as they do today.

The class is one callback with a number that picks its behaviour and two untyped operands. The constructor stores all three values without looking at them, and each case in invoke casts the operands for itself. The compiler therefore checks nothing about the pair, and the class comment admits that a mismatch shows up only when invoke runs. That delay is the root of the problem, because the place that runs a callback is often not the place that chose its kind and operands.

What comes out today is a bare ClassCastException from one of the casts. It names two types but not the kind, and its stack trace leads back to whatever called invoke. For a click or a timer that is a framework or scheduler path. The constructor call that holds the mistake has long since returned and appears nowhere in the trace, so the reader has to search for it by hand.

The default branch makes this worse. The class comment says kinds above 27 land there, which reads as a rule, but the switch does not enforce it: any number without a case lands there too. Kind 22 is a live example. MessageStateManager passes it to a scheduled timer with itself and a key as the pair, and there is no case 22. The callback ends up cast to OffLimitToolHandler, a type that has nothing to do with the message state it was built for.

Concretely, take kind 22 with a MessageStateManager and a String key. Under the present lines, construction succeeds, invoke picks the default branch, and the first cast throws a ClassCastException about OffLimitToolHandler. With the new lines construction still succeeds and invoke still throws a ClassCastException, but its message starts with "Kind 22 has no behaviour here" and goes on to name the two types it was built with. Its cause carries the trace of the constructor call. The fault can then be read straight from the report.

I do not give kind 22 a behaviour. What should happen to the message state when that timer fires is a decision for its owner, and nothing in this class says what it is. Guessing would turn a visible failure into a silent wrong result. Making the failure explain itself is the part that belongs here, and it leaves the missing behaviour as a clear, separate piece of work.

The obvious alternative is to throw from the constructor. That points straight at the faulty code, but it moves the failure to an earlier moment. Whoever schedules the kind 22 timer would then fail while scheduling, even in a run where the timer is probably cancelled before it fires. Callers can build a bad callback today without harm as long as it never runs, and I want to keep that. So the constructor works out what is wrong, remembers it, and lets invoke do the throwing.

The remembered value is an IllegalArgumentException created in the constructor but not thrown there. Java fills in a stack trace when an exception is created, so this one records the building code for free. When invoke finds it, it creates a fresh ClassCastException with the same message and attaches the remembered one as its cause. Throwing the stored object directly would lose the running side of the story, and both ends are useful. A second run also gets its own fresh exception.

Keeping ClassCastException as the outer type is deliberate. It is what a mismatched pair produces now, so any handler that catches it goes on working. That type has no constructor that takes a cause, which is why the cause is set through initCause. The cost falls on faulty callbacks alone: a well-formed one gets a type check and a null field, with no stack trace captured. The stored exception keeps only strings and a trace, so it holds no extra reference to a fragment or view model.

The check has to agree exactly with the casts, otherwise it would refuse pairs that work. Each case casts to a fixed pair of types in its opening lines, and I use those same types. For kind 23 the argument is checked against ConversationListeningFragment, because that is what the cast demands even though the local variable is a plain Fragment. Class.isInstance answers the same question as a cast for any object that is not null, so subclasses and implementations pass just as they do now.

Null is the one point where isInstance and a cast differ: a cast lets null through, isInstance says no. I treat null as acceptable for every kind that has a behaviour, so a null operand still reaches its case and meets whatever that case does with it. Turning it into a mismatch would alter a failure that is not part of this problem. Only a kind without any behaviour is refused whatever its operands are, null included, since no pair could be right for it.

The boundary needs care. Kinds above 27 keep going to the off-limit action, so 28 and 29 are both checked against OffLimitToolHandler and DeferredAction2. OffLimitToolHandler builds kind 29 with itself and an action and runs it at once, and that goes on as before. At 27 and below, a number without its own case is refused. That includes the odd situation where such a number comes with a pair that happens to suit the off-limit action. Today that pair would run the action, and it should not.

A second example shows the ordinary mismatch. Suppose kind 1 is built with the vocab entity first and the result fragment second. The present code throws at the first cast and mentions only that one operand. The new message gives the kind, the expected IeltsResultFragment and IeltsVocabEntity, and the two actual types in the order they were passed, so a swapped pair is plain at a glance. In every case the casts come before any work, so refusing at the top of invoke does not cut off an effect that used to happen first.

The numbers now matter in two places, the check and the switch, so I give the handled kinds names and use them in both. That keeps the pairing readable without changing the integers callers pass. Some comments need mending as well. The class comment has to describe the new failure, and the note about return values speaks of cases that are no longer in this switch. The list of moved kinds includes 17 although case 17 is present, and it should say that kind 28 is now treated like any other number above 27.

Tests should pin down the boundary and the timing. Building kind 22 with arbitrary operands must not throw, while running it must give a ClassCastException whose message contains the kind and whose cause has the test's own constructor call in its trace. Kind 27 should be refused even with an off-limit pair, and kind 29 with that pair should still run its action. A swapped pair for kind 1 should name all four types, and a null operand on a handled kind should not be reported as a mismatch.

@@ -25,36 +25,58 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * A single callback whose behaviour is chosen by kind. target and argument are cast per case, so a
- * mismatched pair throws ClassCastException only when invoke runs. Kinds above 27 fall into the
+ * A single callback whose behaviour is chosen by kind. target and argument are cast per case. The
+ * constructor checks the kind and the pair but never throws: a kind without behaviour or a
+ * mismatched pair throws ClassCastException only when invoke runs, with a cause whose stack trace
+ * shows where the callback was built. Kinds above 27 all run the off-limit tool action of the
  * default branch.
  */
 public final class TaskDispatcher2 implements Function0 {
+    private static final int KIND_TOGGLE_RESULT_WORD = 1;
+    private static final int KIND_SEEK_TO_TURN = 12;
+    private static final int KIND_TOGGLE_SELECTION_WORD = 13;
+    private static final int KIND_EDIT_WRITING_TASK = 17;
+    private static final int KIND_OPEN_CONVERSATION_PRACTICE = 23;
+    private static final int KIND_TRANSLATION_FAILED = 24;
+    private static final int KIND_MISSION_BADGE_CLICK = 26;
+    // Kinds up to this one need a case of their own; every kind above it is an off-limit tool action.
+    private static final int LAST_KIND_WITH_OWN_CASE = 27;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Null when the kind and the pair fit. Otherwise it is created, not thrown, in the constructor,
+    // so that its stack trace leads to the code that built this callback.
+    private final IllegalArgumentException mismatch;
 
     public TaskDispatcher2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.mismatch = findMismatch(kind, target, argument);
     }
 
     @Override
     public final Object invoke() {
-        // Most cases return Unit.INSTANCE. Cases 18, 20, 21, 25 and 28 return the result of the call, or
-        // the new instance.
+        if (mismatch != null) {
+            // This trace shows where the callback ran, the cause shows where it was built.
+            ClassCastException failure = new ClassCastException(mismatch.getMessage());
+            failure.initCause(mismatch);
+            throw failure;
+        }
+        // Every case returns Unit.INSTANCE.
         switch (kind) {
-        // Kinds 10, 14, 18: no caller builds them; no construction in the build or the group passes them; moved to TaskDispatcher2Cases.
-            // Kinds 0, 2, 3, 4, 5, 6, 7, 8, 9, 11, 15, 16, 17, 19, 20, 21, 25, 27, 28: no caller builds them and they name classes that no file of the tree declares; moved to TaskDispatcher2Cases.
-            case 1: {
+            // Kinds 0, 2 to 11, 14 to 16, 18 to 21, 25, 27 and 28: no caller builds them; moved to
+            // TaskDispatcher2Cases. Here 28 counts as any other kind above 27, the rest are refused.
+            case KIND_TOGGLE_RESULT_WORD: {
                 IeltsResultFragment fragment = (IeltsResultFragment) target;
                 IeltsVocabEntity vocab = (IeltsVocabEntity) argument;
                 fragment.getViewModel().toggleWord(vocab.getWord());
                 return Unit.INSTANCE;
             }
 
-            case 12: {
+            case KIND_SEEK_TO_TURN: {
                 IeltsTurnEntity turn = (IeltsTurnEntity) target;
                 IeltsTranscriptFragment fragment = (IeltsTranscriptFragment) argument;
                 Number startSec = turn.getStartSec();
@@ -72,11 +94,11 @@
                 return Unit.INSTANCE;
             }
 
-            case 13:
+            case KIND_TOGGLE_SELECTION_WORD:
                 ((VocabSelectionViewModel) target).toggleWord(((IeltsVocabEntity) argument).getWord());
                 return Unit.INSTANCE;
 
-            case 17: {
+            case KIND_EDIT_WRITING_TASK: {
                 IeltsWritingReviewFragment fragment = (IeltsWritingReviewFragment) target;
                 IeltsWritingTaskEntity task = (IeltsWritingTaskEntity) argument;
                 int index = task.getIndex();
@@ -92,7 +114,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 23: {
+            case KIND_OPEN_CONVERSATION_PRACTICE: {
                 GeneratedConversation conversation = (GeneratedConversation) target;
                 Fragment fragment = (ConversationListeningFragment) argument;
                 // Each value falls back when the fragment has no arguments or lacks the key: 3
@@ -134,7 +156,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 24: {
+            case KIND_TRANSLATION_FAILED: {
                 ListeningConversationViewModel viewModel = (ListeningConversationViewModel) target;
                 String cardId = (String) argument;
                 // The failed translation request: the card's translation flag is cleared. Only the
@@ -157,7 +179,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 26: {
+            case KIND_MISSION_BADGE_CLICK: {
                 MultiViewTypeAdapter adapter = (MultiViewTypeAdapter) target;
                 MissionBadge badge = (MissionBadge) argument;
                 ((MissionBadgeClickHandler) adapter.data).invoke(badge);
@@ -165,6 +187,7 @@
             }
 
             default: {
+                // Only kinds above 27 get here; lower ones without a case are refused above.
                 OffLimitToolHandler handler = (OffLimitToolHandler) target;
                 DeferredAction2 action = (DeferredAction2) argument;
                 // unlimited is set before the action runs, so it stays set even if the action
@@ -176,6 +199,52 @@
         }
     }
 
+    // The types here must stay the ones that invoke casts to for the same kind.
+    private static IllegalArgumentException findMismatch(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_TOGGLE_RESULT_WORD:
+                return checkPair(kind, target, IeltsResultFragment.class, argument, IeltsVocabEntity.class);
+            case KIND_SEEK_TO_TURN:
+                return checkPair(kind, target, IeltsTurnEntity.class, argument, IeltsTranscriptFragment.class);
+            case KIND_TOGGLE_SELECTION_WORD:
+                return checkPair(kind, target, VocabSelectionViewModel.class, argument, IeltsVocabEntity.class);
+            case KIND_EDIT_WRITING_TASK:
+                return checkPair(kind, target, IeltsWritingReviewFragment.class,
+                        argument, IeltsWritingTaskEntity.class);
+            case KIND_OPEN_CONVERSATION_PRACTICE:
+                return checkPair(kind, target, GeneratedConversation.class,
+                        argument, ConversationListeningFragment.class);
+            case KIND_TRANSLATION_FAILED:
+                return checkPair(kind, target, ListeningConversationViewModel.class, argument, String.class);
+            case KIND_MISSION_BADGE_CLICK:
+                return checkPair(kind, target, MultiViewTypeAdapter.class, argument, MissionBadge.class);
+            default:
+                if (kind <= LAST_KIND_WITH_OWN_CASE) {
+                    return new IllegalArgumentException("Kind " + kind + " has no behaviour here; built with "
+                            + typeName(target) + " and " + typeName(argument));
+                }
+                return checkPair(kind, target, OffLimitToolHandler.class, argument, DeferredAction2.class);
+        }
+    }
+
+    private static IllegalArgumentException checkPair(int kind, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        if (canCast(target, targetType) && canCast(argument, argumentType)) {
+            return null;
+        }
+        return new IllegalArgumentException("Kind " + kind + " expects " + targetType.getName() + " and "
+                + argumentType.getName() + "; built with " + typeName(target) + " and " + typeName(argument));
+    }
+
+    // Null passes, as it does in a cast
+    private static boolean canCast(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows the reflection failure unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
